Initialising a bill can leave the caller hanging or crash it. When the service call throws, the failure listener runs on the background thread, yet the screens that use this task react by touching their views. When the service answers with nothing, neither listener hears anything, so a waiting screen never learns that initialisation is over. Every outcome should reach exactly one of the two listeners, always on the UI thread. A thrown error should keep its current message, and an empty reply should give a clear failure message.

Today the task can end in three ways. A thrown exception, a reply with no content, or a reply with content. Only the last path behaves well. When `ServiceHelper.Invoke` throws, the catch block in `doInBackground` calls `FailedListenerSource.notifyEvent(e.getMessage())` right there, on the worker thread. The method then returns null. In `onPostExecute`, a null result leaves `xml` as the empty string, so `TextUtils.isEmpty(xml)` is true and the method falls through without firing anything. The comment in that catch block says as much: onPostExecute "passes over without another event".

The first weakness is the thread. Many screens register a failure listener on this task: complaints, dispatch, materials, overtime, leave, travel and others. They almost certainly use it to show a message or dismiss a progress dialog, and both touch views. Running that work off the UI thread is what AsyncTask exists to avoid. On Android it can throw a CalledFromWrongThreadException or fail quietly, depending on what the listener does. The task has onPostExecute for exactly this purpose, and the error path skips it.

The second weakness is the silent path. Suppose the call does not throw but comes back null, or its first property turns into an empty string. Then `xml` is empty and `onPostExecute` does nothing at all. A caller that showed a spinner before `execute` and waits on one of the listeners never hears back. The spinner stays up.

The fix I want is to report everything from `onPostExecute`. In the catch block I keep the exception in a new field instead of notifying. At the top of `onPostExecute` I check that field. If it is set, I fire `FailedListenerSource` with `getMessage()` of the stored exception and return. That is the same text listeners get today, only now on the UI thread. AsyncTask orders the end of `doInBackground` before the start of `onPostExecute`, so a plain field is safe here and needs no volatile or locking.

I store the exception object rather than its message string. `getMessage()` may be null, and I do not want a null message to look like "no error". Checking the reference keeps the two cases apart. The text passed on stays exactly what it is today, null included.

Another approach the code suggests is to call `publishProgress` from the catch block and report through `onProgressUpdate`. That would move the call onto the UI thread too. But the task is declared with a Void progress type and has no progress handler. It would also still leave `onPostExecute` with an empty result and no idea that an error was already sent. A single reporting point is simpler and makes "exactly one event" easy to see.

For the empty reply I add an else branch to the `if (!TextUtils.isEmpty(xml))` block. It fires `FailedListenerSource` with a fixed message held in a private constant. The message is in Chinese, like the other user-facing comments in this class, and says that bill initialisation failed because the server returned no data. I make it a constant so the text sits in one place near the fields, not buried in the branch. The branch runs only when no exception was stored, because the early return handles that case first. So a failed call cannot produce two failure events.

The other outcomes stay as they are. A parsed successful `ResponseResult` still goes to `OkListenerSource` as its string form. An unsuccessful one still sends `getErrorMessage()`. Deserialisation errors still send `ex.toString()`, and the outer catch still sends `e.toString()`. If `getProperty(0)` throws because the SoapObject has no properties, the outer catch reports it as before. I also update the file header comment to say that every outcome reaches a listener on the UI thread. And I rewrite the catch-block comment, which would otherwise describe behaviour the code no longer has.

Two examples. First, the network is down and `Invoke` throws an exception whose message is "timeout". Today "timeout" reaches the failure listeners on the worker thread, and onPostExecute, given null, stays silent. With the fix, nothing happens on the worker thread. `onPostExecute` sees the stored exception and sends "timeout" to the failure listeners on the UI thread, once. Second, `Invoke` returns a SoapObject whose first property prints as an empty string. Today neither listener fires. With the fix, the failure listeners receive the empty-reply message.

Callers need no change. The constructor, the public `OkListenerSource` and `FailedListenerSource` fields, and the strings delivered on the existing paths all stay the same. The one new event is on the empty-reply path, which used to send nothing. Cancellation is left alone: a cancelled task never reaches `onPostExecute`, and a caller who cancels already knows the outcome.

A test should pin down four things. First, when the invoke throws, the failure listener is called exactly once, on the main looper, with the exception's message. Second, when the invoke returns null, the failure listener gets the empty-reply message and the success listener is not called. Third, a successful reply still reaches only the success listener with `responseResult.toString()`. Fourth, an unsuccessful `ResponseResult` still delivers its `getErrorMessage()` text. A Robolectric-style test that stubs `ServiceHelper.Invoke` and records the calling thread in each listener would cover all four.

@@ -3,7 +3,8 @@
  * and UI ID. The constructor stores the two IDs. doInBackground sends them as EntityID and
  * UIMainID, together with the configured database and user. onPostExecute unwraps the
  * ResponseResult and passes its string form to OkListenerSource, or its error message to
- * FailedListenerSource.
+ * FailedListenerSource. Every outcome, including a failed call or an empty reply, reaches one
+ * of the two listeners, and always on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +35,15 @@
 	 * customerID is sent as EntityID and UiID as UIMainID.
 	 */
 	private int customerID, UiID;
+	/**
+	 * Exception raised by the service call on the background thread. It is kept here and
+	 * reported from onPostExecute so that listeners never run off the UI thread.
+	 */
+	private Exception mInvokeError;
+	/**
+	 * Reported when the service answers without any content.
+	 */
+	private static final String EMPTY_REPLY_MESSAGE = "单据初始化失败：服务器未返回数据";
 
 	/**
 	 * 获取单据初始化信息
@@ -67,15 +77,20 @@
 			soapObject = ServiceHelper.Invoke("BillInitialize", properties,
 					mContext);
 		} catch (Exception e) {
-			// Raised on the background thread; the task then returns null, which onPostExecute
-			// passes over without another event.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Raised on the background thread. Listeners usually touch views, so the error is only
+			// recorded here and reported from onPostExecute on the UI thread.
+			mInvokeError = e;
 		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mInvokeError != null) {
+			// Same text as before, now delivered on the UI thread.
+			FailedListenerSource.notifyEvent(mInvokeError.getMessage());
+			return;
+		}
 		try {
 			String xml = "";
 			if (result != null) {
@@ -99,6 +114,10 @@
 				} catch (Exception ex) {
 					FailedListenerSource.notifyEvent(ex.toString());
 				}
+			} else {
+				// Neither a result nor an error: without this, callers waiting on a listener
+				// (for example to close a progress dialog) would never hear back.
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
 			}
 		} catch (Exception e) {
 			FailedListenerSource.notifyEvent(e.toString());
